When earnings arrive close together on an earn screen, every flush tears down the coin pop that is still on screen and inflates a fresh one showing only the newest amount. A user who earns 5 and then 7 a moment later sees 5 cut off and replaced by 7. They never see that 12 came in. A pop that is already sliding out can also be yanked away mid-animation.

While a pop is still up on the same screen, new earnings should count up into its number and keep it on screen a little longer. A fresh pop should appear only when none is showing there.

Today flushPendingPop, when the pop flag is set and an earn screen is in front, always calls showEarnPop with the pending total and then zeroes that total. showEarnPop begins by removing any existing popView from its parent, inflates a new layout, writes the number into R.id.points and starts the entry animation. When that animation ends it goes straight into animateOut unless popHeld is set, and animateOut hides the view when it finishes. The file keeps nothing about the pop already on screen: not how far along it is, not what number it shows, not which activity it belongs to. So a second flush has no choice but to start over.

Take two responses of 5 and then 7, both with pop set to "1", arriving about a second apart while MainActivity is in front. The first flush shows a pop reading 5. The second flush removes that view, which may still be entering or sliding out, and shows a new pop reading 7. The balance is right, because App.setPoints or App.addPoints already ran. But the pop tells the user two unrelated things and never the combined 12. Replacement has a worse side too. When a child with a running animation is removed from a ViewGroup, Android likely keeps drawing it as a disappearing view until the animation ends. Its listener then fires. That listener calls animateOut or hidePopView, both of which act on the static popView, and by then popView is the new pop. The new pop could be hidden or sent out early by the old one's callback.

My plan is to give the pop a small lifecycle. A phase value says whether it is entering, shown, exiting or gone. Two numbers hold the total it is counting toward and the value its text shows right now. A weak reference holds the activity it was attached to. When a flush finds a pop still alive on the same current activity, it does not replace it. It adds the pending amount to popTotal, counts the displayed number up to that total with a ValueAnimator, and pushes the exit back. If the pop is already sliding out, it cancels the exit and plays the entry animation again so the pop comes back in. If the pop is still entering, it only marks the hold as extended. The end of the entry animation then schedules the exit after MERGE_HOLD_MS instead of starting it at once. If it is resting on screen and not held, the pending exit is re-posted so the hold starts again from the latest earning.

I considered letting the pending total simply keep growing and delaying the flush until the pop has gone. That would show one pop per burst, but only after the earlier one had vanished, and the user would watch a pop leave and then come straight back. It also does not fit how the code accumulates: pendingEarned is zeroed on every successful flush, and scheduleFlush already retries on a timer. Counting into the visible pop keeps the existing flush rules intact. A flush still clears pendingEarned, still needs an earn screen in front, and still respects showPending. Only what the user sees changes.

The exit for an extended hold goes through mainHandler, which already exists for scheduleFlush. It uses a single static Runnable, so removeCallbacks can cancel it reliably. The Runnable checks that the pop is still in the shown phase and that popHeld is still false before it starts animateOut. It takes the activity from the weak reference, so the new static field does not itself pin a destroyed activity. Comparing against App.getCurrentActivity also means a pop left on an activity that is no longer current is never merged into. In that case showEarnPop runs as before and builds the pop on the new screen.

Cancelling animations needs care, because View.clearAnimation ends a running Animation and that fires the listener's onAnimationEnd. For the exit animation that would hide the view I am trying to keep, so before clearing I detach the listener with a small helper, stopPopAnimation. showEarnPop uses the same helper before it removes the old view. The old pop's callbacks then can no longer reach the new one, which removes the disappearing-view problem described above.

hidePopView, which OffersBase also calls, becomes the single place that resets the lifecycle. It sets the phase back to none, clears the extended hold, removes any pending exit and cancels a running count-up, then clears the animation and marks the view gone as before. The order matters. The phase must reset before clearAnimation, because clearing during entry fires the entry listener's end. That listener now returns early unless the phase is still entering, so a pop closed during its entry no longer starts an exit animation on a view that is already gone. The close button and OffersBase still hide the pop exactly as they do now.

showEarnPop keeps its public signature and its effect for a first pop. It now also cancels a leftover exit Runnable and count animator from any previous pop. It seeds popTotal and displayedCoins with the coins it shows, clears the extended hold and records the activity. animateIn sets the entering phase and animateOut sets the exiting phase. For a single pop on its own nothing in the timing changes: the entry ends and animateOut starts immediately, as before, because holdExtended is false.

The count-up animates from displayedCoins, the value on screen right now, to popTotal over COUNT_UP_MS. Its update listener writes each value into the points TextView and keeps displayedCoins in step. If a third earning arrives mid-count, the running animator is cancelled and a new one starts from whatever number is showing at that moment, so the figure never jumps backwards. ValueAnimator needs a looper thread. flushPendingPop already adds views and starts view animations, so it is probably called on the main thread already, either through scheduleFlush or a main-thread websocket callback. I am not adding a new threading requirement.

The coin sound stays where it is. It is still chosen from pendingEarned, which is now the amount just added rather than the whole figure on the pop. With 5 then 7, each arrival plays the under-10 clip. That matches today, where each flush's sound reflects that flush's pending total.

Now the example under the new lines. The first response of 5 shows a fresh pop reading 5, the entering phase begins, and the first clip plays. If the 7 arrives while the pop is still entering, popTotal becomes 12 and the text counts from 5 to 12. At the end of the entry the pop rests for MERGE_HOLD_MS and then slides out. If the 7 arrives while it is already sliding out, the exit is cancelled, the entry replays, the number counts to 12, and the same extended hold applies. If instead the user had closed the first pop, hidePopView would have reset the phase to none, and the 7 would appear as a fresh pop reading 7.

A held pop, with popHeld true, keeps its current behaviour. It stays up after entry and only the close button removes it. With merging it now counts up as more earnings come in instead of being replaced, which suits a pop meant to linger. No exit is ever scheduled for it, because both the entry end and the merge path check popHeld.

Besides the code, the header comment needs to mention merging into a visible pop. The hidePopView javadoc needs to say it also stops the count and any pending exit. The onAnimationStart comment about sliding out at the end of the entry needs to mention the extended hold. Imports grow by ValueAnimator and WeakReference.

Tests could drive flushPendingPop twice with the current activity on an earn screen and check that only one pop view is attached and that its points text ends at the sum once animations finish. Another should check that hidePopView between the two flushes produces a fresh pop showing only the second amount. A third should check that a flush after the current activity changes builds the pop on the new activity. The existing isSoundDisabled assertion is untouched.

@@ -2,11 +2,14 @@
  * Turns server earning responses into point updates and an animated coin pop over the current
  * activity. handleEarnResponse adds reported earnings to a shared pending total, updates the
  * balance, may post a background notification or profile sync, then calls flushPendingPop, which
- * shows the pop with a coin sound and clears the total once a listed screen is in front. All state
- * is static, so one pop view and one pending total serve the whole app.
+ * shows the pop with a coin sound and clears the total once a listed screen is in front. If a pop
+ * is still up on that same screen, the new earnings are counted up into its number and its exit is
+ * postponed instead of a new pop replacing it. All state is static, so one pop view and one
+ * pending total serve the whole app.
  */
 package com.gardetia.android.gardetia.earnpop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.gardetia.android.gardetia.notifications.NotificationHelper;
 import com.gardetia.android.gardetia.util.AppHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -47,12 +51,55 @@
      */
     public static boolean popHeld = false;
 
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_SHOWN = 2;
+    private static final int PHASE_EXITING = 3;
+    /**
+     * Where the current pop is in its life: entering, resting on screen, sliding out, or none.
+     */
+    private static int popPhase = PHASE_NONE;
+    /**
+     * How long a pop that has taken in more earnings stays on screen after its entry before
+     * sliding out.
+     */
+    private static final long MERGE_HOLD_MS = 1500;
+    private static final long COUNT_UP_MS = 600;
+    /**
+     * Total the pop on screen is counting towards, and the number its text shows right now.
+     */
+    private static int popTotal;
+    private static int displayedCoins;
+    /**
+     * Set once earnings are merged into the pop on screen, so its exit waits MERGE_HOLD_MS instead
+     * of following the entry animation at once.
+     */
+    private static boolean holdExtended;
+    private static WeakReference<Activity> popActivityRef;
+    private static ValueAnimator countAnimator;
+    private static final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = popActivityRef != null ? popActivityRef.get() : null;
+            if (activity != null && popView != null && popPhase == PHASE_SHOWN && !popHeld) {
+                animateOut(activity);
+            }
+        }
+    };
+
     static void revealPop() {
         showPopView();
     }
 
     public static void showEarnPop(final Activity activity, int coins) {
+        // A new pop replaces the old one, so nothing scheduled for the old one may touch it.
+        mainHandler.removeCallbacks(exitRunnable);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         if (popView != null) {
+            stopPopAnimation();
             if (popView.getParent() != null) {
                 ((ViewGroup) popView.getParent()).removeView(popView);
             }
@@ -65,6 +112,10 @@
 
         TextView coinsText = popView.findViewById(R.id.points);
         coinsText.setText(String.valueOf(coins));
+        popTotal = coins;
+        displayedCoins = coins;
+        holdExtended = false;
+        popActivityRef = new WeakReference<>(activity);
 
 
         AppHelper.setIconText((TextView)popView.findViewById(R.id.closeBtn),
@@ -149,16 +200,82 @@
     }
 
     /**
-     * Leaves the view attached but gone; the next showEarnPop removes it from its parent.
+     * Leaves the view attached but gone; the next showEarnPop removes it from its parent. Also stops
+     * a running count-up and any pending exit, so the next earning starts a fresh pop.
      */
     public static void hidePopView() {
+        // Reset before clearAnimation, which fires the entry listener's end.
+        popPhase = PHASE_NONE;
+        holdExtended = false;
+        mainHandler.removeCallbacks(exitRunnable);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         if (popView != null) {
             popView.clearAnimation();
             popView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stops the pop's current view animation without letting its listener run.
+     */
+    private static void stopPopAnimation() {
+        Animation current = popView.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        popView.clearAnimation();
+    }
+
+    private static boolean canMergeInto(Activity activity) {
+        if (popView == null || popPhase == PHASE_NONE || popView.getParent() == null)
+            return false;
+        return popActivityRef != null && activity != null && popActivityRef.get() == activity;
+    }
+
+    /**
+     * Adds earnings to the pop already on screen: its number counts up to the new total and its
+     * exit is put off, pulling it back in if it was already sliding out.
+     */
+    private static void mergeIntoPop(Activity activity, int added) {
+        popTotal += added;
+        holdExtended = true;
+        startCountUp();
+        if (popPhase == PHASE_EXITING) {
+            stopPopAnimation();
+            animateIn(activity);
+        } else if (popPhase == PHASE_SHOWN && !popHeld) {
+            scheduleExit(MERGE_HOLD_MS);
+        }
+        // While entering, the end of the entry animation schedules the exit.
+    }
+
+    private static void startCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        final TextView coinsText = popView.findViewById(R.id.points);
+        countAnimator = ValueAnimator.ofInt(displayedCoins, popTotal);
+        countAnimator.setDuration(COUNT_UP_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCoins = (Integer) animation.getAnimatedValue();
+                coinsText.setText(String.valueOf(displayedCoins));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static void scheduleExit(long delayMs) {
+        mainHandler.removeCallbacks(exitRunnable);
+        mainHandler.postDelayed(exitRunnable, delayMs);
+    }
+
     private static void animateOut(final Activity activity) {
+        popPhase = PHASE_EXITING;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pop_earn_out);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
@@ -179,18 +296,28 @@
     }
 
     private static void animateIn(final Activity activity) {
+        popPhase = PHASE_ENTERING;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pop_earn_in);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The pop becomes visible when the entry animation begins, then slides out at its
-                // end unless popHeld is set.
+                // end unless popHeld is set; once earnings were merged in, it first rests for
+                // MERGE_HOLD_MS.
                 EarnPopManager.revealPop();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!popHeld)
+                // A pop hidden or replaced meanwhile is no longer entering; leave it alone.
+                if (popPhase != PHASE_ENTERING)
+                    return;
+                popPhase = PHASE_SHOWN;
+                if (popHeld)
+                    return;
+                if (holdExtended)
+                    scheduleExit(MERGE_HOLD_MS);
+                else
                     animateOut(activity);
             }
 
@@ -263,7 +390,12 @@
         // a pop.
         if (showPending) {
             Activity activity = App.getCurrentActivity();
-            EarnPopManager.showEarnPop(activity, pendingEarned);
+            if (canMergeInto(activity)) {
+                // A pop for this screen is still up: count its number up instead of replacing it.
+                mergeIntoPop(activity, pendingEarned);
+            } else {
+                EarnPopManager.showEarnPop(activity, pendingEarned);
+            }
 
             if (!isSoundDisabled()) {
                 // Sound tiers by total: under 10 plays the first clip, 10 to 99 the second, 100 or
